The full-screen PPT player test only covers a two-page deck whose pages both narrate for exactly 2000 ms, and it stops checking right after the move to page 2. Because every page is equally long, it cannot tell whether the player waits for each page's own narration to end, or whether it turns pages on some fixed or shared timing. Nothing checks what happens when the last page's narration ends. I want coverage for decks whose pages have different narration lengths, and for the end of the last page. The counter must stay on the final page and playback must stop.

Today the test builds its deck inline in narrationEndTurnsToNextPage. It creates a PPTParam with hasVoice set, adds two pages through page(app, n), and starts the activity with Robolectric.buildActivity(...).setup(). page() registers a fixed ShadowMediaPlayer.MediaInfo(2000, 0) for every voice URL, so each page narrates for 2000 ms. The test taps iv_play, idles the main looper for one second, and checks "1/2" and that playerWidget.audioPlayer is playing. It then idles three more seconds and checks "2/2".

That pins down one fact: once the first narration finishes, the counter moves on. With every page at 2000 ms, though, a player that turned pages on a fixed 2000 ms timer would pass just as well. So would a player that read the duration of the wrong page. The test also ends at the moment page 2 appears. Whatever the player does after the last narration ends is unchecked: moving past the end, wrapping back to page 1, or replaying.

The first step is to let each page carry its own narration length. page() gains a durationMs parameter that goes straight into MediaInfo(durationMs, 0). The preparation delay stays at 0, so the timing reasoning in the existing comments still holds. The DataSource it registers is built the same way as before, from the same URL and header map, so the shadow still finds the media info when the player sets the URL.

Building the deck and launching the activity would otherwise be copied into every test. I move that into a launch(int... durationsMs) helper. It creates one page per entry, numbered from 1, and returns the activity after setup(). The existing test then starts from launch(2000, 2000). That is exactly the deck it built before, and every one of its assertions stays as it is. I considered keeping a two-argument page() overload with the old default. With only one caller left it would just hide the duration, so every call names its length explicitly.

The second test uses three pages narrated for 1000, 6000 and 1000 ms. The existing test already relies on one slack figure: a 2000 ms narration has moved the counter on by the 4000 ms mark. I allow at most that same 2000 ms between a narration ending and the next page showing. After the tap, idling 3 seconds puts the clock at 3000 ms. Page 1 ended around 1000 ms, so the counter must read "2/3", and the audio player must be playing page 2's narration.

Page 2 started somewhere between 1000 and 3000 ms, so its 6000 ms narration ends between 7000 and 9000 ms. Idling 2 more seconds brings the clock to 5000 ms. The counter must still read "2/3" there. A player that reused page 1's 1000 ms length, or turned pages on a fixed short timer, would already show "3/3". Idling 6 more seconds brings the clock to 11000 ms. That is at least 2000 ms past the latest possible end of page 2, so the counter must read "3/3".

To compare the two versions on that deck: at 5000 ms a player that honours each page's length shows "2/3". One that turns every 2000 ms would show "3/3", since it reaches page 3 at 4000 ms. The present suite cannot tell these two apart. The new case can.

The third test covers the end of the deck. It uses launch(2000, 2000) and replays the first test's timing up to "2/2" at the 4000 ms mark. Page 2 started by then, so it ends by 6000 ms. Idling 4 more seconds brings the clock to 8000 ms. The counter must still read "2/2", with no wrap to "1/2" and no "3/2", and audioPlayer.isPlaying() must be false. Playback is expected to stop after the final narration rather than loop. Checking the player state is what shows it; the counter alone cannot.

I need assertFalse for that, so the static import joins assertEquals and assertTrue. The class comment at the top says the test builds a two-page deck and registers 2000 ms for every voice URL. Once durations vary per page, that is no longer true, so I rewrite it. It should describe the per-page lengths and the three behaviours the class now checks. The comment on page() also changes to say the duration comes from the argument, and it keeps the warning about matching the URL and headers.

No existing check is dropped or loosened. The first test asserts the same counter texts at the same clock points and the same isPlaying state. Only its setup moves into the shared helper, which builds an identical deck. The new cases rely only on what the first one already assumes: the counter id, the play button id, and the audioPlayer field on playerWidget. Their timing margins follow the same slack the existing test already accepts.

@@ -1,14 +1,15 @@
 /*
- * Checks that the full-screen PPT player turns to the next page when a page's narration ends. The
- * test builds a two-page PPTParam with voice URLs. For each voice URL, page() registers 2000 ms of
- * media info with ShadowMediaPlayer, so the player's MediaPlayer gets a known length without real
- * audio. The activity is started, play is tapped, and the main looper's clock is moved forward by
- * hand. The page counter must still read "1/2" while the narration plays and "2/2" once it has run
- * out.
+ * Checks that the full-screen PPT player turns to the next page when a page's narration ends. Each
+ * test builds a PPTParam with voice URLs, and for each voice URL page() registers that page's own
+ * narration length with ShadowMediaPlayer, so the player's MediaPlayer gets a known length without
+ * real audio. The activity is started, play is tapped, and the main looper's clock is moved forward
+ * by hand. The page counter must hold a page for as long as that page's narration runs, move on once
+ * it has run out, and stay on the last page when the final narration ends.
  */
 package com.evrodor.doctor.module.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,32 +46,41 @@
      * URL. The URL and header map must therefore match what the player uses, or the shadow has no
      * media info for the source.
      */
-    private static PPTParam.Content page(Application app, int n) {
+    private static PPTParam.Content page(Application app, int n, int durationMs) {
         PPTParam.Content content = new PPTParam.Content();
         content.imgUrl = "http://127.0.0.1/files/page-" + n + ".jpg";
         content.voiceUrl = "http://127.0.0.1/files/voice-" + n + ".mp3";
         Map<String, String> headers = new HashMap<>();
         headers.put("allowCrossProtocolRedirects", "true");
         headers.put("Referer", "https://app.example");
-        // MediaInfo(2000, 0) gives a 2000 ms duration and no preparation delay, so playback can
-        // start as soon as the looper runs.
+        // MediaInfo(durationMs, 0) gives the page's own narration length and no preparation delay,
+        // so playback can start as soon as the looper runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(content.voiceUrl), headers),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return content;
+    }
+
+    /**
+     * Builds a deck with one page per entry of durationsMs, each narrated for that many
+     * milliseconds. setup() takes the activity through create, start and resume, so the counter is
+     * already bound when it is read.
+     */
+    private static FullScreenPPTPlayerActivity launch(int... durationsMs) {
+        Application app = RuntimeEnvironment.getApplication();
+        PPTParam param = new PPTParam();
+        param.hasVoice = true;
+        param.contentArr = new ArrayList<>();
+        for (int i = 0; i < durationsMs.length; i++) {
+            param.contentArr.add(page(app, i + 1, durationsMs[i]));
+        }
+        Intent intent = new Intent(app, FullScreenPPTPlayerActivity.class).putExtra("data", param);
+        return Robolectric.buildActivity(FullScreenPPTPlayerActivity.class, intent).setup().get();
     }
 
     @Test
     public void narrationEndTurnsToNextPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        PPTParam param = new PPTParam();
-        param.hasVoice = true;
-        param.contentArr = new ArrayList<>();
-        param.contentArr.add(page(app, 1));
-        param.contentArr.add(page(app, 2));
-        Intent intent = new Intent(app, FullScreenPPTPlayerActivity.class).putExtra("data", param);
-        // setup() takes the activity through create, start and resume, so the counter is already
-        // bound when it is read.
-        FullScreenPPTPlayerActivity activity = Robolectric.buildActivity(FullScreenPPTPlayerActivity.class, intent).setup().get();
+        // Both pages are narrated for 2000 ms.
+        FullScreenPPTPlayerActivity activity = launch(2000, 2000);
         TextView pageCount = activity.findViewById(R.id.tv_ppt_sum_page);
         assertEquals("1/2", pageCount.getText().toString());
 
@@ -86,4 +96,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("2/2", pageCount.getText().toString());
     }
+
+    @Test
+    public void eachPageWaitsForItsOwnNarration() {
+        FullScreenPPTPlayerActivity activity = launch(1000, 6000, 1000);
+        TextView pageCount = activity.findViewById(R.id.tv_ppt_sum_page);
+        assertEquals("1/3", pageCount.getText().toString());
+
+        activity.findViewById(R.id.iv_play).performClick();
+        // About 3000 ms: page 1 ended near 1000 ms, so page 2 is narrating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2/3", pageCount.getText().toString());
+        assertTrue(activity.playerWidget.audioPlayer.isPlaying());
+
+        // About 5000 ms: page 2 started no earlier than 1000 ms and runs 6000 ms, so it still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2/3", pageCount.getText().toString());
+
+        // About 11000 ms: well past the latest end of page 2, so the player is on page 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("3/3", pageCount.getText().toString());
+    }
+
+    @Test
+    public void lastNarrationEndStaysOnLastPage() {
+        FullScreenPPTPlayerActivity activity = launch(2000, 2000);
+        TextView pageCount = activity.findViewById(R.id.tv_ppt_sum_page);
+
+        activity.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("2/2", pageCount.getText().toString());
+
+        // About 8000 ms: page 2's narration has ended, and the player neither wraps nor moves past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("2/2", pageCount.getText().toString());
+        assertFalse(activity.playerWidget.audioPlayer.isPlaying());
+    }
 }
